After a password is changed through the setters, the lock-screen and admin getters can still return the old value. The setters write the new value to the stored row, but the getters read a cached copy that openPassword loaded at startup, and nothing brings that copy up to date. A user who changes the lock-screen pattern or the admin password can then be checked against the previous one until the app restarts. Once the cache has been loaded, a successful change should be what the getters return from then on, and a failed change should leave things as they are.

The class keeps one password row in two ways. openPassword loads the first row into the static field password, and getLockScreenPassword and getAdminPassword read from that cached object. setAdminPassword, setNodeConfigPassword and changeLockScreenPassword take another route. Each queries the first row again into a local _password, sets one column on it, and calls update on the DAO. None of them touches the static field. Only getNodeConfigPassword also queries on each call, so it is the only getter that always sees what the setters wrote.

The problem is that nothing in the setters ties the local _password to the cached password. Whether they are the same object depends on the DAO session's identity handling, which this class does not control. When queryBuilder().list() returns a fresh instance, the setter writes the new value to the database while the cached object keeps the old one. The static field is shared by every PasswordController instance, including the one held in MyApplication.passwordController that ChangeSwipeLockScreenPassword reads from. So a stale value there affects every later lock-screen and admin check, not just one screen.

Here is an example. openPassword caches a row whose lock-screen password is "1234". Later changeLockScreenPassword("1235") loads the row as a separate object, sets "1235" on it and updates it. Today getLockScreenPassword still returns "1234" from the cached object until openPassword runs again, which probably only happens at startup. With the fix, after the update succeeds, the cached field points at the row that was just written, and getLockScreenPassword returns "1235". setAdminPassword has the same problem, and the fix works the same way there.

I want each setter to replace the cached object with _password right after update returns, inside the existing try. If the query fails, if the table is empty so get(0) throws, or if update itself throws, control goes to the existing empty catch before the replacement. The cache then stays exactly as it was, which matches the database because nothing was written. The swallowing of errors stays as it is. Only the success path gains one step.

I could have copied just the one changed column onto the cached object, for example by calling setLockScreenPassword on password. But that keeps every other column as it was at load time, so the cache could still drift from the row. Replacing the reference with the row just read and written makes the whole cached object current. Another option was calling openPassword again after each change, but its catch inserts a new default row on any error, and I do not want a password change to risk adding a second row.

The replacement happens only when password is already non-null. The field's comment says the lock-screen and admin getters throw NullPointerException until openPassword runs. If a setter filled the cache on its own, calling a setter before openPassword would quietly change that, for example in a unit test that calls changeLockScreenPassword statically and never opens the cache. Keeping the guard leaves that documented behaviour exactly as it is and limits the fix to keeping an already loaded cache in step. changeLockScreenPassword is static and the field is static, so the same lines work there unchanged. setNodeConfigPassword gets the same treatment even though getNodeConfigPassword re-queries anyway. The cached object holds that column too, and it should not be the one field left stale.

The header comment says the setters only update the row. That becomes incomplete, so I will add that they now also refresh the cached object once it has been loaded. The field's comment stays true as written. Nothing else changes for callers. Method names, signatures, return values, the default row in openPassword and the unguarded get(0) in getNodeConfigPassword all stay as they are.

A test should call openPassword, then changeLockScreenPassword with a new value, and assert that getLockScreenPassword on a separate PasswordController instance returns the new value. It should do the same for setAdminPassword and getAdminPassword. A second case should confirm that, before openPassword, calling a setter still leaves getLockScreenPassword throwing NullPointerException. A third case, with an empty table after the cache was loaded, should show that the setter changes nothing and the getter still returns the previously cached value.

@@ -3,7 +3,10 @@
  * into the static field password, and creates a default row when none can be read. The lock-screen
  * and admin getters read that cached object. The setters and getNodeConfigPassword instead query
  * the first row again on each call, and the setters update that row while swallowing errors such
- * as an empty table.
+ * as an empty table. After a successful update, and only once openPassword has filled the cache,
+ * the setters also make the cached field point at the row they just wrote, so the lock-screen and
+ * admin getters return the new value instead of the one loaded at startup. A failed update leaves
+ * the cache untouched.
  */
 package com.jaltario.controller;
 
@@ -70,6 +73,10 @@
 			VSTPassword _password = listPassword.get(0);
 			_password.setAdminPassword(newPassword);
 			MyApplication.daoSession.getVSTPasswordDao().update(_password);
+			// Keep the cached row read by getAdminPassword in step with the stored one.
+			if (password != null) {
+				password = _password;
+			}
 			
 			
 		} catch (Exception e) {
@@ -83,6 +90,10 @@
 			VSTPassword _password = listPassword.get(0);
 			_password.setNodeConfigPassword(newPassword);
 			MyApplication.daoSession.getVSTPasswordDao().update(_password);
+			// Keep the cached row in step with the stored one.
+			if (password != null) {
+				password = _password;
+			}
 			
 			
 		} catch (Exception e) {
@@ -96,6 +107,10 @@
 			VSTPassword _password = listPassword.get(0);
 			_password.setLockScreenPassword(newPassword);
 			MyApplication.daoSession.getVSTPasswordDao().update(_password);
+			// Keep the cached row read by getLockScreenPassword in step with the stored one.
+			if (password != null) {
+				password = _password;
+			}
 			
 			
 		} catch (Exception e) {
